The locator filter and partition strings are joined with plain dollar signs, hashes and commas, but filter names, filter expressions and partition names can contain those same characters. A single partition named A,B gives the same text as two partitions A and B, so nobody reading the result can tell which was discovered. Callers should be able to ask for a form in which such characters inside a name or expression are marked with a backslash and so differ from real separators. Existing calls must keep returning exactly what they return now. Property strings and standalone locator strings are out of scope.

These helpers turn structured discovery data into one line of text, and the line is only useful if its structure survives. For partitions the separator is a comma, and each name is appended just as it comes out of the sequence. For locator filters the name goes in first, then each filter adds its expression followed by a hash and the locators, with a dollar sign between the pieces. Nothing looks at whether a name or an expression already holds one of those characters.

The partition case is the easiest to see. A sequence with the single name A,B appends that name and gives A,B. A sequence with the two names A and B appends A, then a comma, then B, and also gives A,B. The two configurations mean different things, since one puts an entity in one partition and the other puts it in two, yet the text is identical and no later step can recover the difference.

The filter string has the same flaw with more room for confusion, because an expression is free text and may well contain a quoted literal. Take filter name F and one filter whose expression is a#L1$b with a locator printed as L2. Today that yields F$a#L1$b#L2. Two filters, a with L1 and b with L2, yield exactly the same line. An expression that odd is unlikely, but a lone dollar sign or hash inside a literal is enough to mislead anyone splitting the text.

Changing the existing output outright is not acceptable. The discovery listener passes the partition names and the locator filter policy to these methods and takes the returned string as it is; that text probably ends up on display or in a comparison further along. A name containing a backslash or a comma would suddenly read differently there. So the clearer form has to be something a caller asks for, and the present one-argument calls have to keep meaning what they mean now.

I therefore give each of the two methods a second form that takes an escape flag, and let the one-argument form call it with false. The joining loop then exists once per method, and the flag only decides whether a piece of text goes through escaping before it is appended. A separate pair of escaping methods would leave the callers alone just as well, but it would duplicate both loops, including the rule about an empty filter name, and the copies could drift apart.

Another way would be to let the caller choose the separator. That only moves the problem, because any character picked could still turn up in an expression, and the caller would have to inspect the data before choosing safely. Wrapping each piece in quotes is possible too, but quotes are common inside filter expressions, so they would need escaping anyway. A backslash before the troublesome character is the smallest rule that always works, and it leaves ordinary names looking as they do now.

The backslash itself must be escaped as well, otherwise the ambiguity comes back through another door. If only commas were marked, the two names A\ and B would join to A\,B, which is also what the single name A,B would become. With the backslash doubled, the first case gives A\\,B and the second gives A\,B, so a reader going from left to right always knows whether the comma is a separator. The private helper therefore treats the escape character the same way as a delimiter.

Each kind of string escapes only the characters that structure its own text. For partitions that is the comma, so a name such as a$b is left alone. For filters it is the dollar sign and the hash. I leave the semicolon unmarked in expressions, because the expression ends at the first unmarked hash and semicolons separate locators only after that point. With the flag set, the awkward filter above becomes F$a\#L1\$b#L2, while the genuine two-filter policy still gives F$a#L1$b#L2.

The locators inside a filter string still come from createLocatorString unchanged. Their text is the library's own rendering of an address, probably never containing a dollar sign, and it is not something a user types freely. Escaping the joined result would also be wrong if it touched the semicolons, since those are real separators by then. If the library's rendering ever did include a dollar sign, that would need its own treatment, so I keep the promise in the comment to names and expressions. A filter whose locator list flattens to null keeps showing the word null after the hash in both forms.

Empty text needs no special rule. Escaping an empty string gives an empty string, so the buffer is non-empty in exactly the same situations as before and the null results fall in the same places. An empty filter name still means the first filter has no dollar sign in front of it; in the escaped form that can be recognised, because a bare hash then appears before any bare dollar sign, whereas a hash in a real name would carry a backslash. A single empty partition name still gives null, so it remains indistinguishable from no partitions at all, and the flag does not claim to solve that.

A null name or expression is worth a moment, because appending a null string writes the word null rather than failing. The escaped path should not start throwing where the plain one does not, so the helper hands null straight back and the append behaves as it does today. Escaping only ever inserts backslashes and compares single characters against ASCII ones, so text outside the basic plane passes through with its surrogate pairs intact.

Tests should pin both sides. For the one-argument calls, the name A,B and the pair A and B must both still give A,B, and a name with a backslash must come back untouched. With the flag set, the same inputs must give A\,B and A,B, the pair A\ and B must give A\\,B, and A, an empty name and B must still give A,,B. For filters, the single awkward expression and the two-filter policy must differ, a filter name containing a dollar sign must be marked, and a policy without filters must still return null in either form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that flatten DDS property, locator, locator filter and partition values into
  * delimited strings, each returning null when nothing was appended; createLocatorFilterString
- * reuses createLocatorString for each filter's locators.
+ * reuses createLocatorString for each filter's locators. The locator filter and partition helpers
+ * can also mark delimiters that occur inside names and expressions with a backslash.
  */
 package com.lornevex.tools.rdp.backend;
 
@@ -17,6 +18,36 @@
 import java.util.ListIterator;
 
 public class Utilities {
+
+    /** Characters that end a filter name or a filter expression in a locator filter string. */
+    private static final String LOCATOR_FILTER_DELIMITERS = "$#";
+
+    /** Character that separates the names in a partition string. */
+    private static final String PARTITION_DELIMITERS = ",";
+
+    /** Character put before a delimiter, or before itself, in escaped text. */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Puts a backslash before every backslash and every one of the given delimiters in the text.
+     * Null stays null, so appending the result writes the same as appending the text itself.
+     */
+    private static String escapeText(String text, String delimiters) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || delimiters.indexOf(c) >= 0) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
 
     /**
      * Joins each property's toString with semicolons, so properties a and b give a;b. The
@@ -72,6 +103,17 @@
      * whose locators are L1 and L2 gives F$e#L1;L2.
      */
     public static String createLocatorFilterString(LocatorFilterQosPolicy qos) {
+        return createLocatorFilterString(qos, false);
+    }
+
+    /**
+     * Builds the same string as the one-argument form. When escape is true, each dollar sign, hash
+     * and backslash inside the filter name and the filter expressions gets a backslash before it,
+     * so that an unmarked dollar sign or hash there is always a separator; name F with one filter
+     * a$b whose locator is L1 gives F$a\$b#L1. The locators are written as createLocatorString
+     * returns them.
+     */
+    public static String createLocatorFilterString(LocatorFilterQosPolicy qos, boolean escape) {
         LocatorFilterSeq seq = qos.locator_filters;
         StringBuffer buf = new StringBuffer();
 
@@ -80,7 +122,11 @@
         }
         // With an empty filter name the buffer is still empty here, so the first filter gets no
         // leading dollar sign.
-        buf.append(qos.filter_name);
+        String name = qos.filter_name;
+        if (escape) {
+            name = escapeText(name, LOCATOR_FILTER_DELIMITERS);
+        }
+        buf.append(name);
 
         ListIterator it = seq.listIterator();
         while (it.hasNext()) {
@@ -90,7 +136,11 @@
 
             LocatorFilter_t locator_filter = (LocatorFilter_t) it.next();
 
-            buf.append(locator_filter.filter_expression + "#");
+            String expression = locator_filter.filter_expression;
+            if (escape) {
+                expression = escapeText(expression, LOCATOR_FILTER_DELIMITERS);
+            }
+            buf.append(expression + "#");
             buf.append(createLocatorString(locator_filter.locators));
         }
 
@@ -107,6 +157,16 @@
      * empty sequence or when every entry is empty.
      */
     public static String createPartitionString(StringSeq seq) {
+        return createPartitionString(seq, false);
+    }
+
+    /**
+     * Builds the same string as the one-argument form. When escape is true, each comma and
+     * backslash inside a partition name gets a backslash before it, so that an unmarked comma is
+     * always a separator; the single name A,B gives A\,B while the names A and B give A,B.
+     * Returns null in the same cases as the one-argument form.
+     */
+    public static String createPartitionString(StringSeq seq, boolean escape) {
         StringBuffer buf = new StringBuffer();
         boolean first = true;
         ListIterator it = seq.listIterator();
@@ -118,6 +178,9 @@
             }
 
             String partition = (String) it.next();
+            if (escape) {
+                partition = escapeText(partition, PARTITION_DELIMITERS);
+            }
             buf.append(partition);
         }
 
